Loading my locale list can request the wrong page when calls overlap. If a load-more is still waiting in the queue and the user refreshes, the queued request sends the refresh's page 1. Its result is then appended as the next page and the page counter jumps ahead. Each request should send the page it was created for.

In getMyLocale, requestPage is captured as a final local and used by the callback to move the page counter. The parameter itself is different. It is written to the shared myLocaleParam field, and the action's call() reads that field only when the concurrence queue runs the action. The queue probably runs actions on a worker thread, some time after getMyLocale returns. So a second getMyLocale call made in between overwrites the field, and the earlier action sends the later request's page. The callback and the request then disagree: the callback believes requestPage was fetched, but the server was asked for something else.

Take an example where pages 1 and 2 have loaded, so page is 2. A load-more computes requestPage 3 and stores a param for page 3. Before the queue runs it, a refresh stores a param for page 1. Today both queued actions send page 1. The load-more callback then sets page to 3 and passes the page-1 result to handleGetMyLocale with isRefresh false, so the first page is appended again. Until the refresh callback sets page back to 1, a load-more would ask for 4 and skip page 3. After the fix, the first action sends page 3 and the second sends page 1, each matching its own callback.

The cleanest fix is to build the parameter once as a final local, requestParam, alongside requestPage, and have call() use that local. I considered guarding the field with a lock or cancelling earlier tasks, but that is heavier than needed and would change which results reach the view. Capturing per request keeps every callback tied to exactly the data it asked for. The myLocaleParam field is still assigned, so anything that reads it later still sees the most recent request. With both branches building the same parameter from requestPage, the if/else collapses. The refresh branch keeps setting page to 1 right away, as the field's documentation says. The comment in call() that says it reads the field at run time becomes false, so it has to be rewritten.

A test should queue a load-more and then a refresh before either action runs. It should check that the data source receives page 3 and then page 1, and that the view gets the page-3 result with isRefresh false. A single call on its own must behave exactly as it does now.

@@ -45,12 +45,13 @@
         final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
             this.page = 1;
-            myLocaleParam = new MyLocaleParam(1);
-        } else {
-            // The page counter only moves on once the requested page has been delivered, so a
-            // failed load-more call asks for the same page again.
-            myLocaleParam = new MyLocaleParam(requestPage);
         }
+        // The page counter only moves on once the requested page has been delivered, so a failed
+        // load-more call asks for the same page again.
+        // Each request keeps its own parameter, so a later getMyLocale call cannot change the page
+        // that an already queued request sends.
+        final MyLocaleParam requestParam = new MyLocaleParam(requestPage);
+        myLocaleParam = requestParam;
         ConcurrenceActionQueue.Task<MyLocaleListResult> swrhTask = new ConcurrenceActionQueue.Task<>();
         swrhTask.addAction(new RequestAction<MyLocaleListResult>(new DefaultCallBack<MyLocaleListResult>() {
             @Override
@@ -70,9 +71,9 @@
         }) {
             @Override
             public MyLocaleListResult call() {
-                // Reads the myLocaleParam field when the queue runs the action, so it sends
-                // whatever the most recent getMyLocale call stored there.
-                return DataManager.getInstance(mContext).getmMyLocaleDs().getMyLocale(myLocaleParam);
+                // Sends the parameter built for this request, even if getMyLocale has been called
+                // again before the queue runs the action.
+                return DataManager.getInstance(mContext).getmMyLocaleDs().getMyLocale(requestParam);
             }
         });
         mConcurrenceQueue.fireEvents(swrhTask);
